Fast uploads in the manuscript editor cannot be controlled once they start. If the user taps upload twice on the same file, two requests go out and the view gets two results. There is no way to cancel an upload the user has abandoned, or to ask whether one is still running. A path that points to no readable file is sent anyway, so the failure surfaces late and in an unclear way. Fast uploads should be tracked per file so they can be queried and cancelled, and a second upload of the same file should be ignored. A missing file should be reported to the view at once, through the usual error callback, without any request being made.

Today fastUpload builds a map with the file path under the key "file" and turns it, together with params.getMap(), into a multipart body. It then subscribes an anonymous Observer to UploadService.uploadFile on the io scheduler and observes on the main thread, composed with RxLifecycleHelper.bindToView(mView). The observer's onSubscribe is empty, so the Disposable for the request is dropped as soon as it arrives. Nothing outside the stream can stop that request or even tell that it is running. Only the lifecycle binding can end it when the view goes away.

This causes three gaps. The first is duplicates. Each call to fastUpload starts a fresh request, so two quick calls for "/sdcard/a.jpg" send the file twice, and onNext calls mView.handleFastUploadFiles twice with two results for one file. The second is cancellation. When the user removes a picture they no longer want uploaded, the presenter has no handle to dispose. The third is validation. The path goes straight into RequestBodies.buildMultipartBody without any check that a file is there. For "/sdcard/missing.jpg" the outcome depends on how that helper treats a missing file. Probably it throws or builds a useless part, and the error reaches the view late, if at all.

I keep the in-flight Disposables in a HashMap keyed by file path, since the path is what identifies "the same upload" from the user's side. onSubscribe stores the Disposable under the path. The terminal callbacks, onError and onComplete, remove it. A query method reports whether a path has a live entry that has not been disposed. Two cancel methods dispose one entry or all of them and drop them from the map. These are plain public methods on the presenter. The UploadFilesNewWrapper.Presenter interface lives elsewhere, and adding them there is a separate step. CreateManusFragment only constructs the presenter and calls start(), so nothing it does today changes.

The code itself suggests another route: move fast upload onto the tagged request path, the way uploadFiles uses request(params, UploadFilesNewLogic.class), and let the base presenter manage it. FastUploadFileLogic already exists as a tag, and handleSuccessReply already has a branch for it. I do not take that route. fastUpload needs a multipart body, and I cannot be sure that the base request machinery builds one. Rerouting would also change how results are delivered, which is a much larger and riskier move. Keeping the direct Retrofit call and adding tracking around it leaves the success and error routing exactly as it is.

Removal needs care. A stale entry could be left behind when a stream is disposed without a terminal event. If a newer upload of the same path has since replaced it, a late callback from the old stream must not remove the newer entry. So the observer keeps its own Disposable in a field. A small helper removes the map entry only if it still maps to that same Disposable. The query method also treats a disposed Disposable as not running. An entry orphaned that way does not block a new upload of the same file.

The lifecycle binding probably ends the stream with a completion when the view is destroyed, which would run onComplete and clear the entry. I still have to check that in RxLifecycleHelper. If it disposes instead, the isDisposed check above covers it. The map then holds at most one stale Disposable per path, and it is overwritten on the next upload of that path.

Validation comes first in fastUpload. If the path is null, or new File(path) is not a readable regular file, the presenter calls handleError(false, FastUploadFileLogic.class.getName(), -1, "File not found: " + path) and returns. That is the same tag and code the onError branch already uses for network failures, so the view needs no new handling. For "/sdcard/missing.jpg" the view now gets exactly that call with the message "File not found: /sdcard/missing.jpg", and no request is made. This needs an import of java.io.File. I treat getFilePath() as returning a String, which the map.put and the name suggest. That still has to be confirmed against FastUploadParams.

The duplicate check follows validation. If the path already has a live entry, fastUpload returns silently. For two quick calls with "/sdcard/a.jpg", the first sends the request and records it. The second finds the live entry and does nothing, so the view sees one handleFastUploadFiles call. Callers will notice this, and it is intended: a view that really wants to send the same file again has to wait for the first upload to finish or cancel it first. I do not report the ignored call as an error. The first upload's result will still arrive, and an extra error would look like a failure to the user.

Cancellation disposes the Disposable. Retrofit's RxJava adapter probably cancels the underlying OkHttp call in response. After disposal, the observer receives no further callbacks, so the view gets neither a result nor an error for a cancelled upload. I state that in the method's comment, because the caller that cancels is the one that must reset its own UI. cancelAllFastUploads disposes every entry and then clears the map. Dispose does not call back into the observer, so iterating the values while disposing is safe.

Threading stays simple. The terminal callbacks run on the main thread through observeOn. onSubscribe runs on whichever thread calls fastUpload, which in the fragment is the main thread. The map is therefore only touched from one thread, and a plain HashMap is enough. That matches the existing HashMap import.

The file header describes fastUpload as bypassing the tagged path. That remains true, but it now also checks the file, ignores duplicates and keeps a cancellable handle, so I extend that paragraph. The comment above the map.put stays, since the path still goes under "file". The path now comes from the local variable, which holds the same value.

A test should pin down several things. A missing path produces one handleError with the FastUploadFileLogic name, code -1 and the "File not found: " message, and no call to UploadService. Two calls with the same existing path produce one request. After completion, isFastUploading returns false and a new call sends again. cancelFastUpload disposes the request and suppresses any later handleFastUploadFiles. A late terminal event from a replaced stream does not evict the newer entry.

@@ -3,7 +3,9 @@
  * hands its params to the base presenter's request with UploadFilesNewLogic as the tag. The reply
  * comes back through handleSuccessReply, which picks the view callback by comparing that tag with
  * each logic class name. fastUpload bypasses that path and calls UploadService directly through
- * Retrofit and RxJava, yet it delivers results and errors to the same view methods.
+ * Retrofit and RxJava, yet it delivers results and errors to the same view methods. It rejects a
+ * path that is not a readable file, ignores a second upload of a file still in flight, and keeps
+ * each in-flight upload by file path so it can be queried and cancelled.
  */
 package com.dravator.rmcb.dao.presenter.work;
 
@@ -29,6 +31,7 @@
 import com.dravator.rmcb.dao.model.response.work.UploadNewsResult;
 import com.dravator.rmcb.dao.wrapper.work.UploadFilesNewWrapper;
 
+import java.io.File;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -40,6 +43,11 @@
  */
 
 public class UploadFilesNewPresenter extends BasePresenter<UploadFilesNewWrapper.View> implements UploadFilesNewWrapper.Presenter {
+
+    /**
+     * 正在进行的快速上传，按文件路径索引
+     */
+    private final HashMap<String, Disposable> mFastUploads = new HashMap<>();
 
 
     public UploadFilesNewPresenter(Context context, UploadFilesNewWrapper.View view) {
@@ -60,10 +68,22 @@
 
     @Override
     public void fastUpload(FastUploadParams params) {
+        final String filePath = params.getFilePath();
+        // A path without a readable file is reported through the same tagged error path as a
+        // failed request, before any request is made.
+        if (filePath == null || !new File(filePath).isFile() || !new File(filePath).canRead()) {
+            handleError(false, FastUploadFileLogic.class.getName(), -1, "File not found: " + filePath);
+            return;
+        }
+        // A second upload of a file that is still in flight is ignored, so the view gets a single
+        // result for it.
+        if (isFastUploading(filePath)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // The file path is kept in its own map under the key "file", apart from the form fields in
         // params.getMap(), and both maps go to RequestBodies.buildMultipartBody.
-        map.put("file", params.getFilePath());
+        map.put("file", filePath);
         okhttp3.RequestBody body = RequestBodies.buildMultipartBody(params.getMap(), map);
 
         RetrofitManager.getInstance()
@@ -73,8 +93,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleHelper.bindToView(mView))
                 .subscribe(new Observer<FastUploadResult>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mFastUploads.put(filePath, d);
                     }
 
                     @Override
@@ -84,6 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishFastUpload(filePath, mDisposable);
                         // Failures reuse the tagged error path with the FastUploadFileLogic name
                         // and code -1, so the view handles them like errors from the logic-based
                         // requests.
@@ -92,8 +117,46 @@
 
                     @Override
                     public void onComplete() {
+                        finishFastUpload(filePath, mDisposable);
                     }
                 });
+    }
+
+    /**
+     * 是否有该文件的快速上传正在进行
+     */
+    public boolean isFastUploading(String filePath) {
+        Disposable d = mFastUploads.get(filePath);
+        return d != null && !d.isDisposed();
+    }
+
+    /**
+     * 取消该文件的快速上传；取消后视图不会再收到它的结果或错误
+     */
+    public void cancelFastUpload(String filePath) {
+        Disposable d = mFastUploads.remove(filePath);
+        if (d != null) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * 取消所有正在进行的快速上传；取消后视图不会再收到它们的结果或错误
+     */
+    public void cancelAllFastUploads() {
+        for (Disposable d : mFastUploads.values()) {
+            d.dispose();
+        }
+        mFastUploads.clear();
+    }
+
+    /**
+     * 上传结束时移除记录，只移除仍属于该次上传的记录，不影响同一文件后来的上传
+     */
+    private void finishFastUpload(String filePath, Disposable disposable) {
+        if (disposable != null && mFastUploads.get(filePath) == disposable) {
+            mFastUploads.remove(filePath);
+        }
     }
 
     @Override
